Every callback on AdEventListener is marked @CallSuper, but none of them has a body. An implementation that follows the annotation and calls the interface's version from its override gets a compile error, because there is no super implementation to call. Each listener also has to write out all seven callbacks, even the ones it does not care about. The logging bodies already exist on the nested logger. Each callback should come with that logging behaviour by default, so implementations can override only what they need and chain to the shared logging the way @CallSuper asks.

The interface declares seven lifecycle callbacks: impression, loaded, load error, showed, failed to show, reward earned and closed. Each carries @CallSuper, yet each is abstract, with a bare signature ending in a semicolon. The nested AdEventLogger holds static methods with exactly the same names and parameters. Each one writes a log line tagged with CloseHelper.logTag when CloseHelper.logEnabled is set. So the file has a logging body for every callback, but nothing connects that body to the callback.

That gap is a real defect, not just a missing convenience. @CallSuper tells an implementer that an override must call the overridden method. For an abstract interface method, the only way to do that is AdEventListener.super.onAdClosed(oid, adUnit), and javac rejects that because the target is abstract. The annotation asks for something the type makes impossible. The logger's own Javadoc admits the workaround: an implementation "can hand its logging to it" by calling the static method by hand. That puts the burden on every implementer to remember. Nothing enforces it, and the lint check behind @CallSuper cannot see the call.

The second symptom follows from the first. Because all seven methods are abstract, every implementation must spell out all seven, even when it only reacts to a load error or a close. The anonymous listener inside LevelAdLoader is one such implementation. Probably some of its overrides exist only to satisfy the compiler.

The fix I want is to turn each callback into a default method whose body delegates to the logger method of the same name, passing its arguments through unchanged. I considered two other options. Dropping @CallSuper would make the annotation honest but would throw away the shared logging contract. Moving the logging bodies out of the static holder and into the interface would make AdEventLogger pointless. Other code may already call AdEventLogger directly, so it has to stay, with its names and signatures. Delegating keeps a single copy of each log line and keeps the static entry points intact.

With defaults in place, an implementation can write AdEventListener.super.onAdFailedToShow(oid, adUnit, errorMsg) and get exactly the output the logger gives today. An implementation that leaves a callback out inherits that logging. The argument checks come along too, because they live in the logger methods. A null oid or adUnit still fails with Kotlin's Intrinsics.checkNotNullParameter, a null errorMsg still throws for onAdLoadError, and onAdFailedToShow still accepts a null errorMsg and prints it as the text null. onAdLoaded keeps its existing behaviour of failing at the field read on a null Ad. The default body adds no extra check in front of it.

Callers are unaffected. Code that invokes methods on an AdEventListener reference is probably like what I know of BaseAd and NativeAdController. It calls onAdLoaded, onAdLoadError, onAdShowed, onAdClosed and onAdImpression through the interface and dispatches exactly as before. Existing implementations, including the anonymous one in LevelAdLoader, already override every method, so their overrides win and their behaviour does not change at all. The only new behaviour is for implementations that choose to omit a method or call super, and neither of those compiled before. Default methods do need Java 8 language support on Android. The file already uses a nested class in an interface, and the project probably has desugaring enabled, but the build's minimum SDK and desugaring setup still need checking.

Here is an example. Take an implementation whose onAdClosed override calls AdEventListener.super.onAdClosed("o1", unit), with CloseHelper.logEnabled true. Today that does not compile. Afterwards it logs at debug level "o1 onAdClosed " followed by the unit's string form, which is exactly what calling AdEventLogger.onAdClosed("o1", unit) prints now. A second example is an implementation that overrides everything except onRewardEarned. Today it fails with the "is not abstract and does not override" error. Afterwards, a reward for oid "r7" produces an info-level line "r7 onRewardEarned " plus the unit, and nothing is logged when logEnabled is false.

Two comments become wrong and need updating. The file header says the logger's static methods "give each callback a logging body" but says nothing about the callbacks using them. It should now say that each callback is a default method delegating to the logger method of the same name, and that overrides can chain to it. The logger's Javadoc presents manual hand-off as the way to get logging. It should now say the logger supplies each callback's default body and can still be called directly.

A test should pin down three things. An implementation that overrides nothing logs every event through the logger when logging is enabled. An override that calls super reaches the logger exactly once with its own arguments. An implementation that overrides everything, like LevelAdLoader's listener, never touches the logger unless it calls it itself. A test should also confirm that the null checks still fire through the default path: passing a null oid to a non-overriding listener's onAdShowed should still throw from Intrinsics with the parameter name "oid".

No names change, and no signatures visible to callers change. The parameter annotations stay as they are. I keep the order of the methods and their @CallSuper annotations, so the only structural change is that each declaration gains a body forwarding to AdEventLogger.

@@ -1,6 +1,9 @@
 /*
  * Declares ad lifecycle callbacks keyed by an oid string and an AdUnit, plus the nested
- * AdEventLogger, whose static methods give each callback a logging body. Every logger method
+ * AdEventLogger, whose static methods give each callback a logging body. Each callback is a
+ * default method that delegates to the logger method of the same name, so an implementation may
+ * override only the events it handles and, as @CallSuper asks, call the interface's own body from
+ * its override. Every logger method
  * except onAdLoaded first rejects null required arguments through Kotlin's
  * Intrinsics.checkNotNullParameter, which throws. It then writes one log line, only while
  * CloseHelper.logEnabled is true, tagged with CloseHelper.logTag. Levels differ by event: debug
@@ -26,29 +29,44 @@
 public interface AdEventListener {
 
     @CallSuper
-    void onAdImpression(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onAdImpression(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdEventLogger.onAdImpression(oid, adUnit);
+    }
 
     @CallSuper
-    void onAdLoaded(@NonNull Ad ad);
+    default void onAdLoaded(@NonNull Ad ad) {
+        AdEventLogger.onAdLoaded(ad);
+    }
 
     @CallSuper
-    void onAdLoadError(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String errorMsg);
+    default void onAdLoadError(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String errorMsg) {
+        AdEventLogger.onAdLoadError(oid, adUnit, errorMsg);
+    }
 
     @CallSuper
-    void onAdShowed(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onAdShowed(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdEventLogger.onAdShowed(oid, adUnit);
+    }
 
     @CallSuper
-    void onAdFailedToShow(@NonNull String oid, @NonNull AdUnit adUnit, @Nullable String errorMsg);
+    default void onAdFailedToShow(@NonNull String oid, @NonNull AdUnit adUnit, @Nullable String errorMsg) {
+        AdEventLogger.onAdFailedToShow(oid, adUnit, errorMsg);
+    }
 
     @CallSuper
-    void onRewardEarned(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onRewardEarned(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdEventLogger.onRewardEarned(oid, adUnit);
+    }
 
     @CallSuper
-    void onAdClosed(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onAdClosed(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdEventLogger.onAdClosed(oid, adUnit);
+    }
 
     /**
-     * Static-only holder; each method mirrors the listener callback of the same name, so an
-     * implementation can hand its logging to it.
+     * Static-only holder; each method mirrors the listener callback of the same name and supplies
+     * that callback's default body. An implementation reaches it by calling the interface's own
+     * method from its override, and may still call it directly.
      */
     final class AdEventLogger {
 
